The tablet side menu shows all eight of its entries as one flat list, from Today down to Settings. Nothing tells related screens apart, and a user who never opens some of them cannot put them away.

Group the entries, in their present order, under the headings Daily, Services and Culture, in both menu languages. A tap on a heading should fold or unfold its group. Everything starts unfolded, a folded group still names what it holds, and the choice survives a rotation. Settings stays outside the groups, below a divider, always reachable.

Today `sideMenu` puts eight `Entry` objects into one list and hands that list to `SideMenu`. A single `for` loop then draws a `NavigationDrawerItem` for each of them. Today and Settings get exactly the same treatment as Kundli and Radio, and the only structure a user can see is the order. Since `selected` is false for every entry, there is not even a highlighted row to help the eye.

The need follows from the data model. An `Entry` knows its two labels, its icon and its callback, but nothing says which entries belong together. The loop therefore has nothing to base a heading on, and no unit smaller than the whole menu that could be folded. I want to add that missing level rather than work around it in the drawing code.

The present order already falls into sensible runs, so grouping needs no reordering. Today and Calendar are the daily screens. Tools, Markets and Kundli are things the user consults for an answer, and Festivals and Radio go together as culture. Keeping the order matters, because people who use the menu by position should find the entries in the same sequence, only with headings in between.

Settings is the exception. A section with one entry would be a heading for its own sake, and folding it would hide the one row users look for when something is wrong. I pass it to `SideMenu` as a separate `Entry` and draw it last, below a `HorizontalDivider`. Without the divider it would look like the third entry of Culture.

One alternative is a section name as an extra field on `Entry`, with a heading drawn whenever the name changes between neighbours. That keeps one list, but it makes grouping depend on adjacency and gives the fold state no natural owner. A small `Section` class that holds two titles and its own list of entries is clearer, and it follows the same english and nepali pairing that `Entry` uses.

The fold state belongs inside the menu and not in the shell. `sideMenu` is called from Java with a long positional argument list, and it returns nothing. A set of folded sections passed in, plus a callback to change it, would force that call to change for something only the menu cares about. So the signature of `sideMenu` stays as it is, and each section holds a single boolean.

I use `rememberSaveable` for that boolean instead of plain `remember`, because a tablet gets rotated, and a menu that unfolds itself on every rotation would be annoying. The three sections come from one call site in a loop, so I wrap each in `key(section.english)`. This ties the state to the section and not to its position, and the English title is a good key because it does not depend on the language shown. If the shell drops the menu from composition and later brings it back, whether the choice survives probably depends on how the shell hosts it. I do not promise more than recreation of the activity.

A folded section must not become a riddle. "Services" alone does not tell a user that Kundli is inside. While a section is folded, its heading therefore shows the names of its entries in small type on one line, cut with an ellipsis if the menu is narrow. The names come from the same `Entry` labels as the rows, so they follow the menu language and cannot drift from the real content.

Take the English menu with every section unfolded. The present loop gives Today, Calendar, Tools, Markets, Kundli, Festivals, Radio, Settings. The new code gives Daily, Today, Calendar, Services, Tools, Markets, Kundli, Culture, Festivals, Radio, a divider and Settings. After a tap on Services, the three rows under it disappear, and the heading carries the line "Tools, Markets, Kundli". The rows of Daily and Culture are untouched, and Settings is still there. A second tap brings the three rows back.

Null callbacks need care, because the menu promises that such an entry is still shown and does nothing when tapped. Suppose `onMarkets` is null. The present loop casts null to a nullable function type, which succeeds, and `click?.invoke()` then does nothing. I move that cast and the safe call unchanged into `MenuEntry`, so Markets still appears and still ignores taps. A callback of the wrong type still fails at the cast when its row is composed. The one difference is that an entry in a folded section is not composed, so its cast waits until the section is unfolded.

The heading is a control as well as a title, and a screen reader should learn both. The row gets the button role and a click label that says Hide or Show according to the state, and it is also marked with `heading()`. The arrow icon repeats what the click label says, so its content description is null, just as the entry icons already have none. Like the other labels, the section titles and the click labels need Nepali text too, and I write it with the same `\u` escapes that the entry labels use.

Each section gets its own `Column` with an 8.dp gap, so that the heading and its rows form one unit. I still have to check that this gap matches the spacing of the surrounding menu, so that a row inside a section sits as far from its neighbour as before. The headings make the fully unfolded menu taller than it is now. That is acceptable provided the menu scrolls, which it probably does, and folding any one section more than makes up for its own heading.

Several comments would become false. The comment at the top speaks of one list of eight entries going to `SideMenu`, and the comment on `sideMenu` promises one entry per section, which now means something else. The remark about `selected` also says that no section is shown as current. Now that "section" names a group, it should speak of screens.

A Compose UI test should pin down the order of all headings and entries in the initial state, in English and with the language set to "ne". It should fold Services and check that the three rows are gone, that the line of names is present, and that Settings can still be clicked. It should also restore saved state with Services folded and confirm that only Services comes back folded, since that exercises the `key` around each section. One more case should tap an entry whose callback is null and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Builds the app shell's tablet side menu and exposes two arrangement constants. sideMenu takes
- * the shell's untyped callbacks and builds a fixed list of eight entries. Each entry pairs an
- * English label, a second label, an icon and a callback. The list goes to the private SideMenu
- * composable, which runs under the caller's composer. SideMenu picks the label set from the
- * language composition local, casts each callback to a Kotlin function type where it is used, and
- * shows a station card only when a station is given.
+ * the shell's untyped callbacks and builds eight entries: seven in three foldable sections, and
+ * Settings on its own. Each entry pairs an English label, a second label, an icon and a callback.
+ * The sections and Settings go to the private SideMenu composable, which runs under the caller's
+ * composer. SideMenu picks the label set from the language composition local and shows a station
+ * card only when a station is given. Each callback is cast to a Kotlin function type where it is
+ * used.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -39,8 +42,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,9 +75,9 @@
 
     /**
      * The tablet side menu: the radio station now chosen (tapping it plays it, its button plays or
-     * pauses it), then one entry per section, the radio screen and Settings. The callbacks are the shell's
-     * NavigatorAction and radio actions; the arguments the shell leaves at their defaults are not
-     * used.
+     * pauses it), then the screens in three sections the user can fold, and Settings below them.
+     * The callbacks are the shell's NavigatorAction and radio actions; the arguments the shell
+     * leaves at their defaults are not used.
      */
     @JvmStatic
     fun sideMenu(
@@ -78,27 +89,43 @@
         // The project modifier is converted to a real Compose Modifier before anything is
         // composed.
         val realModifier = LibraryModifier.real(modifier)
-        // The list order is the on-screen order from top to bottom. An entry with a null callback
-        // is still shown, and tapping it does nothing.
-        val entries = listOf(
+        // The order within each list is the on-screen order from top to bottom. An entry with a
+        // null callback is still shown, and tapping it does nothing.
+        val daily = listOf(
             Entry("Today", "\u0906\u091c", Icons.Filled.Home, onToday),
             Entry("Calendar", "\u092a\u093e\u0924\u094d\u0930\u094b", Icons.Filled.DateRange, onCalendar),
+        )
+        val services = listOf(
             Entry("Tools", "\u0909\u092a\u0915\u0930\u0923", Icons.Filled.Build, onTools),
             Entry("Markets", "\u092c\u091c\u093e\u0930", Icons.Filled.ShoppingCart, onMarkets),
             Entry("Kundli", "\u0915\u0941\u0923\u094d\u0921\u0932\u0940", Icons.Filled.Star, onKundli),
+        )
+        val culture = listOf(
             Entry("Festivals", "\u091a\u093e\u0921\u092a\u0930\u094d\u0935", Icons.Filled.Favorite, onFestivals),
             Entry("Radio", "\u0930\u0947\u0921\u093f\u092f\u094b", Icons.Filled.PlayArrow, onRadio),
-            Entry("Settings", "\u0938\u0947\u091f\u093f\u0919", Icons.Filled.Settings, onSettings),
-        )
-        // compose runs SideMenu under the caller's composer with the converted modifier and the
-        // entry list.
-        compose(composer) { SideMenu(station, isPlaying, onStationSelect, onPlayToggle, entries, realModifier) }
+        )
+        val sections = listOf(
+            Section("Daily", "\u0926\u0948\u0928\u093f\u0915", daily),
+            Section("Services", "\u0938\u0947\u0935\u093e", services),
+            Section("Culture", "\u0938\u0902\u0938\u094d\u0915\u0943\u0924\u093f", culture),
+        )
+        // Settings belongs to no section, so it cannot be folded away.
+        val settings = Entry("Settings", "\u0938\u0947\u091f\u093f\u0919", Icons.Filled.Settings, onSettings)
+        // compose runs SideMenu under the caller's composer with the converted modifier, the
+        // sections and the Settings entry.
+        compose(composer) { SideMenu(station, isPlaying, onStationSelect, onPlayToggle, sections, settings, realModifier) }
     }
 
     /**
      * One menu row: the English label, the nepali label, its icon and an untyped click callback.
      */
     private class Entry(val english: String, val nepali: String, val icon: ImageVector, val onClick: Any?)
+
+    /**
+     * A titled group of menu rows that folds as one: the English title, the nepali title and the
+     * rows.
+     */
+    private class Section(val english: String, val nepali: String, val entries: List<Entry>)
 
     /**
      * Callbacks arrive as Any? and are cast to function types below. A value that is not a
@@ -107,8 +134,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun SideMenu(
-        station: RadioStation?, isPlaying: Boolean, onStationSelect: Any?, onPlayToggle: Any?, entries: List<Entry>,
-        modifier: RealModifier,
+        station: RadioStation?, isPlaying: Boolean, onStationSelect: Any?, onPlayToggle: Any?, sections: List<Section>,
+        settings: Entry, modifier: RealModifier,
     ) {
         /**
          * nepali is true only when the language local's value is exactly "ne", so any other value,
@@ -156,17 +183,70 @@
                 // The divider separates the station card from the section entries.
                 HorizontalDivider()
             }
-            for (entry in entries) {
-                // selected is false for every entry, so no section is shown as the current one.
-                val click = entry.onClick as (() -> Any?)?
-                NavigationDrawerItem(
-                    label = { Text(if (nepali) entry.nepali else entry.english) },
-                    selected = false,
-                    onClick = { click?.invoke() },
-                    icon = { Icon(entry.icon, contentDescription = null) },
+            for (section in sections) {
+                // The key ties the saved fold state to the section and not to its position.
+                key(section.english) { MenuSection(section, nepali) }
+            }
+            // The divider shows that Settings is not part of the last section.
+            HorizontalDivider()
+            MenuEntry(settings, nepali)
+        }
+    }
+
+    /**
+     * One section: a heading that folds and unfolds it, then its rows while it is unfolded. Every
+     * section starts unfolded, and the user's choice is kept when the activity is recreated.
+     */
+    @Composable
+    private fun MenuSection(section: Section, nepali: Boolean) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Screen readers announce this as what a tap on the heading does.
+        val action =
+            if (expanded) (if (nepali) "\u0932\u0941\u0915\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d" else "Hide")
+            else (if (nepali) "\u0926\u0947\u0916\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d" else "Show")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                RealModifier.fillMaxWidth()
+                    .clickable(onClickLabel = action, role = Role.Button) { expanded = !expanded }
+                    .semantics { heading() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(RealModifier.weight(1f)) {
+                    Text(if (nepali) section.nepali else section.english, style = MaterialTheme.typography.titleSmall)
+                    // A folded section names its rows, so the user knows what is inside.
+                    if (!expanded) {
+                        Text(
+                            section.entries.joinToString(", ") { if (nepali) it.nepali else it.english },
+                            style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
                 )
             }
+            if (expanded) {
+                for (entry in section.entries) MenuEntry(entry, nepali)
+            }
         }
     }
 
+    /**
+     * One tappable row, used for the rows of a section and for Settings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun MenuEntry(entry: Entry, nepali: Boolean) {
+        // selected is false for every entry, so no screen is shown as the current one.
+        val click = entry.onClick as (() -> Any?)?
+        NavigationDrawerItem(
+            label = { Text(if (nepali) entry.nepali else entry.english) },
+            selected = false,
+            onClick = { click?.invoke() },
+            icon = { Icon(entry.icon, contentDescription = null) },
+        )
+    }
+
 }
